Tapping a push notification can crash the app or fail silently. If the notification's extra data is not a valid JSON object, parsing throws out of the receiver. A notification with no extras bundle at all fails before anything is checked. A cached-install notification without a gameId tries to install "null.apk". When something does go wrong, the log lines say little: the install failure message names a call that does not exist, and the fallback claims "gameId is null" when that may not be the reason. Every failure should be handled and logged with the notification and the value involved.

The notification-opened branch is the only part of this receiver that acts on its input. It reads the extras bundle, parses the EXTRA_EXTRA string with fastjson, and chooses between a cached install, the detail screen, the download screen and the main screen. Every step assumes the previous one worked. `bundle.getString` is called without checking that `intent.getExtras()` returned anything. `JSONObject.parseObject(jsonString)` is called bare. The existing null check only covers the case where the parser returns null, which is what it does for missing input, not for bad input.

Malformed extras are the weakest point. A string such as `not json` makes fastjson throw a JSONException. A JSON array string probably fails too, with either a JSONException or a ClassCastException depending on the library version. Nothing in onReceive catches either one, so the exception escapes the broadcast receiver and the process dies on a user's tap. The code already has a policy for extras it cannot use: replace them with an empty object so every key reads as null and the main screen opens. Unreadable extras should follow that same policy. I wrap the parse in a try and catch RuntimeException, since that covers both failure types. The catch logs a warning with the notification id, the raw string and the throwable, and leaves `JSONGameInfo` null so the existing fallback takes over. The comment above that fallback still holds as written.

A missing bundle gets the same treatment. If the bundle is null, `jsonString` becomes null and `notification_id` becomes 0. Parsing null already yields null in the current code path, so the tap opens the main screen instead of throwing. I considered returning early in that case. I chose not to, because a tap with no extras is the same situation the existing Chinese comment already describes as "open the main screen".

The cached-install branch has a gap that the code itself documents: "With no gameId in the extras this becomes null.apk". Today, extras of `{"isCacheDownload":"1"}` produce `apkName` "null.apk", and that name goes straight to `PackageUtil.packageInstall`. At best it fails somewhere inside that call; at worst it tries to open a file that happens to carry that name. I refuse a null or empty gameId before building the name, log a warning naming the notification, and return. This matches how the branch already handles a gameId containing a slash or backslash. That old comment becomes false, so it is replaced with one that explains the new check. Extras of `{"gameId":"42","isCacheDownload":"1"}` still give "42.apk" and behave exactly as before.

I also considered falling back to the main screen for a cached install without a gameId. The slash check right below simply returns, though, and two different reactions to two kinds of bad gameId in one branch would be confusing. Returning with a clear warning is consistent.

The messages themselves need work. The slash check logs "invalid gameId for package install" without the value, so nobody can tell from the log what was sent; I append the gameId. The install catch logs "PackageUtil.packageInstall(this, obj.getId() + .apk) get Exception", which was copied from some other caller. It mentions `this` and `obj`, neither of which exists here. It also sends the stack trace through `printStackTrace` instead of the Android log. I replace it with a message naming `apkName` and the notification id, and pass the exception to `Log.w` so the trace goes to the same place. The fallback branch logs "gameId is null". That branch also runs for an empty gameId, or when only an unrecognised flag value such as "0" or "true" was sent, so the message becomes a statement that no target was found and the main screen is opening, with the notification id.

The last gap is `startActivity`. All three navigation branches call it directly. If a target activity cannot be resolved, an ActivityNotFoundException escapes the receiver just as the parse error does. I add one private helper that starts the intent, catches ActivityNotFoundException, and logs the target component and the notification id. All three branches use it. A helper beats three inline try blocks because the three calls are identical apart from the intent, and the log line should read the same for each. I catch only ActivityNotFoundException, not every exception, because that is the documented failure of an unresolvable start. Anything else would point to a real defect that should not be hidden. The helper needs the ActivityNotFoundException import.

`notification_id` is currently read and never used. It now serves as the common key in every warning, which makes the log lines for one tap easy to connect. When the bundle is missing it is 0, which is the same value `getInt` returns for a missing key anyway.

Order and priority do not change. isCacheDownload still beats gameId, which still beats isUpdateTip, and only the exact string "1" enables a flag. `DownloadListAdapter.type = 2` is still assigned before the download screen starts. If that start now fails and is logged, the static keeps the value 2, exactly as it would today after a successful start. The intents, flags and extras passed to each activity are untouched. So is the `LogTools.Logd` line for unhandled actions.

Tests should pin down several cases. An intent with no extras opens MainActivity and does not throw. EXTRA_EXTRA set to `not json` or `[1]` logs a warning and opens MainActivity. `{"isCacheDownload":"1"}` never reaches `packageInstall`. `{"isCacheDownload":"1","gameId":"a/b"}` is still refused, now with the value in the message. `{"gameId":"42"}` still starts AppDetailActivity with getById true, gameId "42" and getAppBy 3. With a context whose startActivity throws ActivityNotFoundException, onReceive should return normally.

@@ -1,5 +1,6 @@
 package com.ellemex.gamecenter.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,19 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 
+    /**
+     * Starts the screen a tapped notification points to. A target that cannot be resolved is
+     * logged instead of thrown, so it cannot crash the receiver.
+     */
+    private void startFromNotification(Context context, Intent intent, int notificationId) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("main", "notification " + notificationId + " could not open "
+                    + intent.getComponent(), e);
+        }
+    }
+
     @Override 
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,9 +52,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	Log.d("main","notification opened");
         	
-        	String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        	int notification_id =  bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);//通过这个方法获取通知的id
-        	JSONObject JSONGameInfo = JSONObject.parseObject(jsonString);
+        	// A notification without any extras bundle is handled like one without extra info.
+        	String jsonString = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+        	int notification_id = bundle != null ? bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) : 0;//通过这个方法获取通知的id
+        	JSONObject JSONGameInfo = null;
+        	try {
+        		JSONGameInfo = JSONObject.parseObject(jsonString);
+        	} catch (RuntimeException e) {
+        		// Malformed or non-object extras are treated like missing ones instead of
+        		// crashing the receiver.
+        		Log.w("main", "notification " + notification_id + " has unreadable extras: " + jsonString, e);
+        	}
         	// An empty object keeps the getString calls below from throwing: every key reads as
         	// null and the last branch runs.
         	if (JSONGameInfo == null) {// 没有附加信息的通知：打开主界面
@@ -52,19 +74,23 @@
         	// Branch order sets priority: isCacheDownload wins over gameId, which wins over
         	// isUpdateTip. Only the exact string "1" turns a flag on.
         	if (isCacheDownload != null && isCacheDownload.equals("1")) {
-        		// With no gameId in the extras this becomes "null.apk".
+        		// A cached install needs the gameId to name the package file; without one there is
+        		// nothing to install.
+        		if (gameId == null || gameId.length() == 0) {
+        			Log.w("main", "notification " + notification_id + " asks for a cached install without a gameId");
+        			return;
+        		}
         		String apkName = gameId + ".apk";
         		// A gameId holding / or \ is refused, so the name passed on stays a single file
         		// name.
         		if (apkName.indexOf('/') >= 0 || apkName.indexOf('\\') >= 0) {
-        			Log.w("main", "invalid gameId for package install");
+        			Log.w("main", "invalid gameId for package install: " + gameId);
         			return;
         		}
         		try {
 					PackageUtil.packageInstall(context, apkName, true);
 				} catch (Exception e) {
-					Log.w("main","PackageUtil.packageInstall(this, obj.getId() + .apk)  get Exception");
-					e.printStackTrace();
+					Log.w("main", "cached install of " + apkName + " failed for notification " + notification_id, e);
 				}
 			} else if (gameId != null && gameId.length() > 0) {
         		Log.d("main","gameId != null gameId="+gameId);
@@ -74,7 +100,7 @@
         		mIntent.putExtra("getById", true);
 				mIntent.putExtra("gameId", gameId);
 				mIntent.putExtra("getAppBy", 3);
-				context.startActivity(mIntent);
+				startFromNotification(context, mIntent, notification_id);
 			}else if (isUpdateTip != null && isUpdateTip.equals("1")) {
 				
 				Intent mIntent = new Intent(context, DownloadControlActivity.class);	
@@ -82,13 +108,13 @@
 				// something resets it.
 				DownloadListAdapter.type = 2;
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				startFromNotification(context, mIntent, notification_id);
 				
 			}else {
-				Log.d("main","gameId is null");
+				Log.d("main","no target in extras of notification " + notification_id + ", opening main screen");
 				Intent mIntent = new Intent(context, MainActivity.class);
         		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				startFromNotification(context, mIntent, notification_id);
 			}
             
         } else {
